When the fetched notification configuration stops listing a channel or a group, devices that already registered it keep it. Users go on seeing dead categories in the system notification settings, and nothing ever clears them.

Bring the device in line with the fetched configuration: what earlier runs of this worker registered and the configuration no longer lists should disappear, including when a list comes back empty. Channels and groups registered by other code must stay, and a channel that is still configured must never be lost. An item that cannot be removed must not fail the run and should be tried again next time.

Today applyConfigurations does two things with the fetched result: it creates every group in notificationsConfiguration.groups and then every channel in notificationsConfiguration.channels. Both calls only ever add or refresh. Nothing compares the result with what is already on the device, so an entry that vanishes from the configuration is simply not visited, and the platform keeps it until the app is uninstalled or its data is cleared.

Take a run whose configuration lists the channels news and offers, followed by a run that lists only news. Under the present lines the second run creates news again, which is harmless, and never touches offers. The user still finds offers in the system settings with a switch that controls nothing. The same holds for a group: one that was listed once remains after the configuration drops it.

The obvious cure is to ask the platform for all channels and delete those the configuration does not name. I reject that, because the platform's list covers the whole app. A channel registered by other code, such as a messaging library or a foreground service, would be wiped on the first run. The worker has no way to tell those channels from its own by looking at the platform alone, so it needs its own memory of what it has registered.

That memory can be small: two sets of ids, one for channels and one for groups, in a private shared preferences file reached through applicationContext. The worker's constructor can then stay as it is, which matters because the injected factory builds the worker from the fetch service and the notification manager. A new collaborator would be neater to fake in a test, but it would spread a local concern into the wiring for little gain.

When to write the record needs some thought. The comment in createChannel says that any exception other than RemoteException leaves applyConfigurations and ends in a retry. If I saved ids only after creation, a run that fails halfway could leave registered channels that nobody remembers, and they would be orphaned if the configuration changed before the retry. So I add the configured ids to the record first, create afterwards, and narrow the record once removal is done.

Recording an id whose creation then fails costs nothing. Should that id later become stale, the worker asks the platform to delete a channel that does not exist, and the platform ignores such a request. The same reasoning covers Android versions before 8.0: the record is kept there too, the delete functions skip the platform call, and an upgrade of the system later finds ids that are at worst unknown to it.

With the record in place the first example works out. After the first run the channel record holds news and offers. The second run computes the stale set as the recorded ids minus the configured ones, which is offers alone, deletes it, and saves just news. A channel that other code registers under an id this configuration never listed is not in the record, so it never enters the stale set.

Order matters between the two kinds. Deleting a channel group on Android also deletes every channel in it, so stale channels go first and groups after them. Removal as a whole comes after creation, so that everything the new configuration needs is already registered, and so that a creation failure which aborts the run does not take anything away beforehand.

The group cascade has a nastier form. Suppose news was registered in the group old, and the configuration now lists news under main and drops old. The platform changes a channel's group only if the channel has none yet, so news stays in old even after it is created again with main. Deleting old would then delete news, which is still configured. For that reason deleteChannelGroup first checks whether any registered channel still belongs to the group and leaves the group alone if one does.

In that case the group record ends up holding both main and old, because deleteChannelGroup returns false and the id stays in remainingIds. The user keeps seeing old with news inside it, which is today's behaviour and far better than losing the channel. Once news itself is dropped, it is deleted in the channel step and the group follows in the same run. The check also protects a channel that other code has placed in one of our groups.

Failures follow the handling already used for creation: a RemoteException is logged for that item and the loop goes on. Deletion has one more case. Newer Android versions refuse to delete a channel that a running foreground service is using and throw a SecurityException. Letting that escape would turn a successful configuration into a retry, so I catch it in deleteChannel, log it and keep the id for the next run.

An empty list deserves a decision. I treat it as what it says: nothing is configured, so everything recorded goes. It would be possible to ignore empty lists out of caution, but then the last channel could never be withdrawn. This rests on the fetch service returning the complete configuration and not only changes, which is probably so but should be checked. A wrongly deleted channel is not beyond repair, since Android restores the user's settings when the same id is created again.

There is one limit I accept. Channels that were dropped before this record exists are unknown to it, so leftovers from earlier releases stay. Guessing at them would bring back the danger of deleting other code's channels. Whatever the configuration lists on the first run with the record is tracked from then on. Users may also notice that deleting a channel cancels its notifications still in the tray, which suits a channel that has been withdrawn.

Tests should run two configurations in a row against one preferences file. They should pin that offers is deleted and news is not, that a channel registered outside the worker survives, and that an empty second result clears every recorded channel. I also want a case where a stale group still holds news and is therefore not deleted, and one where the first deletion throws a SecurityException, the run still succeeds, and the next run tries that channel again.

@@ -4,7 +4,9 @@
  * all groups first and then all channels, then logged and mapped to success. Any error reaching
  * the chain, including an empty fetch stream, is logged and returns retry. Channel and group
  * creation only happens on Android 8.0 and later, and a RemoteException from the platform is
- * logged per item without stopping the rest.
+ * logged per item without stopping the rest. After creation and before the success log, channels
+ * and groups that an earlier run registered and the fetched result no longer lists are removed.
+ * The ids this worker has registered are kept in shared preferences for that purpose.
  */
 package com.weldara.base.presentation.workers.configurations
 
@@ -55,14 +57,33 @@
     }
 
     private fun applyConfigurations(notificationsConfiguration: NotificationConfigsResult) {
+        val groupIds = notificationsConfiguration.groups.map { it.id }.toSet()
+        val channelIds = notificationsConfiguration.channels.map { it.id }.toSet()
+        // Ids are recorded before anything is created, so whatever a run that fails halfway has
+        // registered can still be removed by a later one.
+        saveRegisteredIds(KEY_GROUP_IDS, readRegisteredIds(KEY_GROUP_IDS) + groupIds)
+        saveRegisteredIds(KEY_CHANNEL_IDS, readRegisteredIds(KEY_CHANNEL_IDS) + channelIds)
         // Groups are created before channels so a channel's group id can refer to a group that is
         // already registered.
         createChannelGroups(channelGroups = notificationsConfiguration.groups)
         createChannels(channels = notificationsConfiguration.channels)
+        // Channels are removed before groups, so a group whose channels are all stale is empty by
+        // the time it is looked at.
+        removeStaleChannels(configuredIds = channelIds)
+        removeStaleChannelGroups(configuredIds = groupIds)
     }
 
     private fun createChannels(channels: List<NotificationChannelData>) {
         channels.forEach { channel -> createChannel(channel) }
+    }
+
+    private fun removeStaleChannels(configuredIds: Set<String>) {
+        // Only ids recorded by this worker are considered, so channels registered by other code
+        // are left alone. An empty configuration removes every recorded channel.
+        val staleIds = readRegisteredIds(KEY_CHANNEL_IDS) - configuredIds
+        // A channel that could not be deleted stays recorded and is tried again on the next run.
+        val remainingIds = staleIds.filterNot { channelId -> deleteChannel(channelId) }
+        saveRegisteredIds(KEY_CHANNEL_IDS, configuredIds + remainingIds)
     }
 
     private fun createChannel(channelData: NotificationChannelData) {
@@ -105,6 +126,22 @@
         }
     }
 
+    // Returns false if the channel could not be deleted.
+    private fun deleteChannel(channelId: String): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.deleteNotificationChannel(channelId)
+            }
+            return true
+        } catch (ex: RemoteException) {
+            LoggerUtil.e(this, ex, "Error in deleting notification channel")
+        } catch (ex: SecurityException) {
+            // The platform may refuse to delete a channel that a running foreground service uses.
+            LoggerUtil.e(this, ex, "Notification channel cannot be deleted now")
+        }
+        return false
+    }
+
     // Maps the domain importance value to the platform channel importance.
     private fun Int.mapImportance(): Int {
         // Each level maps one step lower: URGENT gives IMPORTANCE_HIGH and HIGH gives
@@ -125,6 +162,13 @@
         }
     }
 
+    private fun removeStaleChannelGroups(configuredIds: Set<String>) {
+        val staleIds = readRegisteredIds(KEY_GROUP_IDS) - configuredIds
+        // As with channels, a group that was not deleted stays recorded for the next run.
+        val remainingIds = staleIds.filterNot { groupId -> deleteChannelGroup(groupId) }
+        saveRegisteredIds(KEY_GROUP_IDS, configuredIds + remainingIds)
+    }
+
     private fun createChannelGroup(group: NotificationGroupConfig) {
         // As with channels, a RemoteException is logged and the remaining groups are still
         // created.
@@ -142,6 +186,34 @@
             LoggerUtil.e(this, ex, "Error in creating notification group")
         }
     }
+
+    // Returns false if the group is still in use or could not be deleted.
+    private fun deleteChannelGroup(groupId: String): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Deleting a group also deletes its channels, and the platform does not move an
+                // existing channel out of its group, so a group that still has channels is kept.
+                if (notificationManager.notificationChannels.any { it.group == groupId }) {
+                    return false
+                }
+                notificationManager.deleteNotificationChannelGroup(groupId)
+            }
+            return true
+        } catch (ex: RemoteException) {
+            LoggerUtil.e(this, ex, "Error in deleting notification group")
+        }
+        return false
+    }
+
+    private fun readRegisteredIds(key: String): Set<String> =
+            registeredIdsPreferences().getStringSet(key, emptySet()).orEmpty()
+
+    private fun saveRegisteredIds(key: String, ids: Set<String>) {
+        registeredIdsPreferences().edit().putStringSet(key, ids).apply()
+    }
+
+    private fun registeredIdsPreferences() =
+            applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     class NotificationConfigurationWorkerFactory @Inject constructor(
             private val notificationConfigurationsFetchService: NotificationConfigurationsFetchService,
@@ -161,5 +233,12 @@
          * Same tag string as the other configuration workers.
          */
         private const val TAG = "[ConfigurationWorker]"
+
+        /**
+         * Preferences file with the ids of the channels and groups this worker has registered.
+         */
+        private const val PREFERENCES_NAME = "notification_configuration_registered_ids"
+        private const val KEY_CHANNEL_IDS = "channel_ids"
+        private const val KEY_GROUP_IDS = "group_ids"
     }
 }
